When a reply carries code 105, the message sent to RetryOnCode105Event subscribers is not always the one from that reply. If the reply has no "message" key, subscribers get the message of some earlier reply, and when several requests run at once, a different reply can replace the message before the event is posted. A user may then be asked to confirm something with the wrong text. The event must carry the message of the very reply that triggered it, or an empty message when that reply has none. Which replies trigger the event must not change.

The interceptor does two things with a reply: it decides whether the body has code 105, and it passes the server's message on to whoever listens for RetryOnCode105Event. The decision is the Boolean result of shouldRetry. The message travels another way: shouldRetry writes it into the responseBodyMsg property, and intercept reads that property when it posts the event. The two halves of one answer therefore take separate paths, and nothing ties the property's value to the reply that intercept is handling.

The first fault needs no concurrency at all. shouldRetry assigns responseBodyMsg only when the JSON has a "message" key, and it does so before it looks at "code". Every JSON object reply with a message therefore overwrites the property, including ordinary successful ones. A later reply with code 105 but no message leaves the property alone, and intercept posts whatever the last reply with a message left behind.

Take two replies in sequence on one interceptor: {"code":0,"message":"Saved"} and then {"code":105}. Under the present lines the first reply sets responseBodyMsg to "Saved" and shouldRetry returns false. The second finds no "message", returns true, and the event goes out with "Saved". With the message returned instead of stored, the first reply gives null and posts nothing, while the second gives an empty string and the event carries "".

The second fault is a race. RetrofitClient adds a RetryOnCode105Interceptor instance to its client, and OkHttp may run intercept on that one object from several threads at a time. Suppose one call receives {"code":105,"message":"Close this job?"} and another receives {"code":0,"message":"OK"}. If the second call runs its shouldRetry after the first has stored its message but before the first posts, the first event goes out with "OK". The request in that event is still the right one, so a subscriber would probably show the wrong question for the right action, which is worse than showing no text.

The cause is the same in both cases: a per-reply value is kept in per-interceptor state. Resetting responseBodyMsg to an empty string at the start of shouldRetry would cure the sequential case but widen the race, because a concurrent call could then blank a message that is about to be posted. Marking the property as volatile would only make the other thread's overwrite visible sooner. A lock around the check and the post would work, but it would make unrelated calls wait for each other over a value that never needed sharing. A ThreadLocal would separate the threads, yet it would still carry a stale message from one call to the next on the same thread.

So I remove the property and let the check return the message itself. The function becomes confirmationMessage and returns a nullable String: null means the reply does not ask for confirmation, and any non-null value, including an empty one, means it does. intercept keeps the result in a local val, tests it against null and passes it to the event. A small result class with a flag and a text would say the same thing with more code, and null against non-null is enough for two outcomes. The name has to change as well, since shouldRetry reads like a yes-or-no question.

The one trap in this shape is the empty message. intercept must compare with null and not test for blank text, otherwise {"code":105} would stop triggering the event, which it does today. The documentation on the function should state that null and "" mean different things, so that nobody later merges the two.

The conditions for posting stay as they are. I keep reading the message before the code, keep getInt("code") and the comparison with 105, and keep the catch that logs the exception. A body that is not JSON, or one whose "code" is missing or not an integer, still throws inside the try block; the result is now null where it was false, and intercept skips the event in both cases. The body is still read through peekBody, so the caller's copy of the reply is not consumed. The post call still passes a String as the second argument, so the event type needs no change, and the constructor still takes no arguments, so RetrofitClient is unaffected.

Two comments become false with this change. The file header says that the message is stored in responseBodyMsg and read right after, and the comment above the return says that {"code":105} leaves responseBodyMsg unchanged. Both have to describe the returned value instead. The comment on the property goes away together with the property. maxRetryCount next to it has no part in this problem, so I leave it alone.

A test should drive a single interceptor instance with the sequence above and check that the event for the second reply carries an empty message and not "Saved". A second case should hold one call with code 105 between its check and its post while another call with a different message completes, although that timing may be awkward to arrange. Simple cases should also pin down that {"code":105,"message":"Close this job?"} posts exactly that text, and that a reply with code 0 or a non-JSON body posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks each reply for a JSON body with code 105 and, when found, builds a confirmed copy of the
  * request and hands it with the server message to LiveEventBus subscribers of RetryOnCode105Event.
- * shouldRetry inspects a peeked copy of the body and stores the message in responseBodyMsg, which
- * intercept reads right after when posting the event. buildNewRequest adds the _confirmed marker
- * to the query of a GET or to the body of a POST.
+ * confirmationMessage inspects a peeked copy of the body and returns the message of that reply, or
+ * null when the reply does not have code 105; intercept posts the event with the returned message.
+ * No message is kept between calls, as one interceptor serves many requests, also at the same time.
+ * buildNewRequest adds the _confirmed marker to the query of a GET or to the body of a POST.
  */
 package com.zendetor.job.retrofit.converter.converter_request_url
 
@@ -29,11 +30,6 @@
 class RetryOnCode105Interceptor(
 ) : Interceptor {
 
-    /**
-     * Holds the "message" of the last reply that had that key; shouldRetry writes it and intercept
-     * posts it just after.
-     */
-    private var responseBodyMsg = ""
     private val maxRetryCount = 1 // 最大重试次数
 
     @Throws(IOException::class)
@@ -41,7 +37,9 @@
         val originalRequest = chain.request()
         val response = chain.proceed(originalRequest)
 
-        if (shouldRetry(response)) {
+        // An empty message still asks for confirmation; only null means there is nothing to post.
+        val confirmMsg = confirmationMessage(response)
+        if (confirmMsg != null) {
             // 拼接新的请求参数
             LogUtils.v(
                 "拼接新的请求---------LiveEventBus--------response---${
@@ -53,7 +51,7 @@
             // Subscribers receive a request they can send themselves; this interceptor does not
             // resend it.
             LiveEventBus.get(RetryOnCode105Event::class.java)
-                .post(RetryOnCode105Event(newRequest, responseBodyMsg))
+                .post(RetryOnCode105Event(newRequest, confirmMsg))
         }
         return response
     }
@@ -147,22 +145,28 @@
         return responseString?.let { JSONObject(it) }
     }
 
-    private fun shouldRetry(response: Response): Boolean {
+    /**
+     * Returns the "message" of a reply with code 105, or null when the reply does not have that
+     * code. The text comes from this reply alone: it is empty, not null, when a reply with code 105
+     * has no "message" key.
+     */
+    private fun confirmationMessage(response: Response): String? {
         try {
             // peekBody reads a copy, so the reply returned from intercept keeps its full body for
             // the caller.
             val responseString = response.peekBody(Long.MAX_VALUE).string()
             val jSONObject = JSONObject(responseString)
-            if (jSONObject.has("message")) {
-                responseBodyMsg = jSONObject.getString("message") ?: ""
+            val message = if (jSONObject.has("message")) {
+                jSONObject.getString("message") ?: ""
+            } else {
+                ""
             }
-            // Non-JSON bodies or a missing or non-integer "code" throw and yield false;
-            // {"code":105} yields true and leaves responseBodyMsg unchanged, since there is no
-            // "message".
-            return jSONObject.getInt("code") == 105
+            // Non-JSON bodies or a missing or non-integer "code" throw and yield null;
+            // {"code":105} yields an empty message, since there is no "message".
+            return if (jSONObject.getInt("code") == 105) message else null
         } catch (e: Exception) {
             LogUtils.v("e------$e")
-            return false
+            return null
         }
     }
 }
